A crawl element keeps its timestamps only as raw strings. Every caller that needs an actual point in time has to parse and format those strings itself. Moving from one crawl to the next is also manual: the current timestamp has to become the last successful one, the mini-cloud identity has to be copied, and the file lists have to start empty. The setter parameter names are swapped, which makes this easy to get wrong. I want a typed way to read and write both timestamps, and a single call that turns a finished crawl into the next one. The XML output must stay the same.

Today the class is a passive JAXB holder. Its two timestamps, lastsuccessfulCrawlTimeStamp and currentCrawlTimestamp, are plain strings set through setters and written out as last-succesful-crawl-timestamp and crawl-timestamp. The comment on the fields says this openly: nothing parses, compares or orders them. Anyone who wants to know when a crawl happened, or compare two crawls, has to parse the string themselves, and each caller would probably choose its own format.

The second weakness is in the setters. setLastsuccessfulCrawlTimeStamp takes a parameter named currentCrawlTimestamp. setCurrentCrawlTimestamp takes one named previousCrawlTimestamp. The behaviour is correct; each stores into its own field, and a Javadoc note exists only to warn about this. Still, the names invite exactly the mistake that matters most when going from one crawl to the next, which is putting the old current timestamp into the wrong slot.

The step from one crawl to the next is what this class exists to support, and it has no help today. A caller has to create a fresh element and copy miniCloudId and miniCloudName. It then has to move the old currentCrawlTimestamp into lastsuccessfulCrawlTimeStamp, set the new current timestamp, and rely on the field initialisers for empty FileListElement lists. That sequence belongs in the class, not repeated wherever crawls are scheduled.

For the typed view I am adding Instant accessors next to the string ones rather than changing the fields to Instant. Changing the field type would alter the marshalled form and could break saved data or whatever reads this XML. It would also break callers that pass arbitrary strings. The string getters and setters keep their names, types and XML element names unchanged. The new getters are marked @XmlTransient so JAXB does not try to bind them as extra properties, whatever access type BaseElement sets. Their matching setters then belong to a transient property too. Formatting uses Instant.toString and parsing uses Instant.parse, so the typed form is ISO-8601 in UTC. Both helpers map null to null, so an unset timestamp reads as null and writing null clears the field.

One edge case needs a deliberate choice. An existing string that is not ISO-8601, such as epoch milliseconds like "1714558530000", makes the Instant getter throw DateTimeParseException. I prefer that to quietly returning null. A null would look the same as "never crawled" and would hide bad data. Because the typed getters are new and opt-in, no existing path starts throwing. Anyone still using the string getters sees exactly what they saw before.

For the transition I am adding startNextCrawl(String). It builds a new CrawlDeviceElement and copies miniCloudId and miniCloudName. It sets the new element's last successful timestamp to this element's currentCrawlTimestamp and its current timestamp to the argument. The three file lists stay at their fresh empty defaults. The method leaves this element untouched, so a caller can still marshal the finished crawl after starting the next one. It takes a string on purpose, so it works whatever format callers already use, and a caller who wants ISO can pass an Instant's toString. I considered a mutating "advance in place" method instead. It would discard the finished crawl's file lists and force callers to copy first, which is the wrong way round.

I am also adding hasPreviousSuccessfulCrawl, which is true exactly when lastsuccessfulCrawlTimeStamp is non-null. That null check is otherwise written by hand against the string getter. Its name is not a bean getter, so JAXB ignores it without an annotation. Beyond that, I am renaming the two confusing setter parameters to lastSuccessfulCrawlTimestamp and currentCrawlTimestamp. This is invisible to callers, and the warning comment becomes a plain description. The field comment claiming nothing parses the timestamps would be false afterwards, so I am rewriting it, and I am adding a sentence to the class header about the typed view and the next-crawl step.

Two examples. Suppose an element has miniCloudId "mc-1", miniCloudName "office", currentCrawlTimestamp "2024-05-01T10:15:30Z" and lastsuccessfulCrawlTimeStamp null. Today getLastsuccessfulCrawlTimeStamp returns null and there is no way to get an Instant back. Afterwards, getCurrentCrawlInstant returns the instant 2024-05-01T10:15:30Z and hasPreviousSuccessfulCrawl is false. startNextCrawl("2024-05-02T10:15:30Z") returns an element with id "mc-1", name "office", last successful "2024-05-01T10:15:30Z", current "2024-05-02T10:15:30Z" and empty lists. On that result hasPreviousSuccessfulCrawl is true. Second example: calling setCurrentCrawlInstant(Instant.parse("2024-05-03T00:00:00Z")) stores the string "2024-05-03T00:00:00Z", which marshals as crawl-timestamp exactly as if that string had been set directly.

Nothing else in the program has to change. The list holder keeps a List of CrawlDeviceElement and sets it through setCrawlDeviceElements. It keeps compiling, and it marshals the same XML because the new members are either transient or not bean properties. The implicit no-arg constructor that JAXB needs is untouched, since I add no constructor. The new imports are java.time.Instant and jakarta.xml.bind.annotation.XmlTransient.

Tests should pin down several things. The Instant getters return null for unset fields and throw for a non-ISO string. Setting an Instant stores its ISO string, and setting null clears the field. startNextCrawl copies id and name, moves current to last successful, uses the given timestamp, returns empty lists that are distinct objects from the original's, and leaves the original unchanged. Marshalling an element before and after using the typed accessors must produce the same XML, with no extra elements.

@@ -2,7 +2,8 @@
  * Carries one crawl result for JAXB: lists of deleted, modified and new files plus crawl
  * timestamps and mini-cloud identity, all as plain fields behind getters and setters. The three
  * lists start as empty FileListElement objects so callers can fill them without null checks, while
- * the strings start null.
+ * the strings start null. Both timestamps can also be read and written as ISO-8601 instants, and a
+ * finished crawl can start the next one for the same mini cloud.
  */
 package com.zallavia.paracloud.element;
 
@@ -10,6 +11,9 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
+
+import java.time.Instant;
 
 @XmlRootElement(name = "crawl")
 public class CrawlDeviceElement extends BaseElement {
@@ -18,7 +22,8 @@
  private FileListElement modifiedFileList = new FileListElement();
  private FileListElement newFilesToAddList = new FileListElement();
  /**
-  * Timestamps are opaque strings here; nothing parses, compares or orders them.
+  * Timestamps are stored and marshalled as the strings they were given; the Instant accessors
+  * read and write them as ISO-8601 instants without changing the XML form.
   */
  private String lastsuccessfulCrawlTimeStamp = null;
  private String currentCrawlTimestamp = null;
@@ -61,11 +66,23 @@
  }
 
  /**
-  * The argument is stored as the last successful timestamp whatever its parameter name says;
-  * likewise the next setter stores its argument as currentCrawlTimestamp.
+  * Stores the timestamp of the last successful crawl as given.
   */
- public void setLastsuccessfulCrawlTimeStamp(String currentCrawlTimestamp) {
-  this.lastsuccessfulCrawlTimeStamp = currentCrawlTimestamp;
+ public void setLastsuccessfulCrawlTimeStamp(String lastSuccessfulCrawlTimestamp) {
+  this.lastsuccessfulCrawlTimeStamp = lastSuccessfulCrawlTimestamp;
+ }
+
+ /**
+  * Reads the last successful crawl timestamp as an ISO-8601 instant, or null when it is unset.
+  * Throws DateTimeParseException when the stored string is not in that form.
+  */
+ @XmlTransient
+ public Instant getLastSuccessfulCrawlInstant() {
+  return parseTimestamp(lastsuccessfulCrawlTimeStamp);
+ }
+
+ public void setLastSuccessfulCrawlInstant(Instant lastSuccessfulCrawlInstant) {
+  this.lastsuccessfulCrawlTimeStamp = formatTimestamp(lastSuccessfulCrawlInstant);
  }
  
  @XmlElement(name = "crawl-timestamp")
@@ -73,8 +90,21 @@
     return currentCrawlTimestamp;
  }
 
- public void setCurrentCrawlTimestamp(String previousCrawlTimestamp) {
-	 this.currentCrawlTimestamp = previousCrawlTimestamp;
+ public void setCurrentCrawlTimestamp(String currentCrawlTimestamp) {
+	 this.currentCrawlTimestamp = currentCrawlTimestamp;
+ }
+
+ /**
+  * Reads the current crawl timestamp as an ISO-8601 instant, or null when it is unset.
+  * Throws DateTimeParseException when the stored string is not in that form.
+  */
+ @XmlTransient
+ public Instant getCurrentCrawlInstant() {
+  return parseTimestamp(currentCrawlTimestamp);
+ }
+
+ public void setCurrentCrawlInstant(Instant currentCrawlInstant) {
+  this.currentCrawlTimestamp = formatTimestamp(currentCrawlInstant);
  }
  
  @XmlElement(name = "minicloud-id")
@@ -94,4 +124,33 @@
  public void setMiniCloudName(String miniCloudName) {
 	 this.miniCloudName = miniCloudName;
  }
+
+ /**
+  * True when a last successful crawl timestamp is recorded.
+  */
+ public boolean hasPreviousSuccessfulCrawl() {
+  return lastsuccessfulCrawlTimeStamp != null;
+ }
+
+ /**
+  * Starts the crawl that follows this one: the returned element keeps this mini cloud's id and
+  * name, takes this crawl's timestamp as its last successful one, uses the given timestamp as
+  * its own and starts with empty file lists. This element is left unchanged.
+  */
+ public CrawlDeviceElement startNextCrawl(String nextCrawlTimestamp) {
+  CrawlDeviceElement next = new CrawlDeviceElement();
+  next.setMiniCloudId(miniCloudId);
+  next.setMiniCloudName(miniCloudName);
+  next.setLastsuccessfulCrawlTimeStamp(currentCrawlTimestamp);
+  next.setCurrentCrawlTimestamp(nextCrawlTimestamp);
+  return next;
+ }
+
+ private static Instant parseTimestamp(String timestamp) {
+  return timestamp == null ? null : Instant.parse(timestamp);
+ }
+
+ private static String formatTimestamp(Instant instant) {
+  return instant == null ? null : instant.toString();
+ }
 }
